When the dispatch line contains the same text twice and the highlight list repeats that text, only the first occurrence is styled and the second stays plain. Each repeated highlight should style its own occurrence, so that every date meant to stand out does.

At present setSpannableListText resolves every highlight with originalText.indexOf(text), which always searches from the start of the string. Two equal entries in listToHighlight therefore get the same indexOfText, and the later occurrence in the text is never reached. The caller has asked for two highlights, but both land on the same characters. Since the text is built by joining several dates, equal entries are probably possible whenever two of them resolve to the same string.

Take originalText "12 May  12 May" with highlights "12 May" and "12 May". Today both lookups return 0, so the medium style meant for the first entry and the color meant for the second both fall on the first date, and the date at index 8 gets nothing. With the new lookup the first entry still resolves to 0 and records 6 as the next start for that text. The second entry then searches from 6 and finds 8, so each date gets its own styling, in line with the existing comment about A and B.

I keep the search position per highlight text in a map, not as one cursor shared by the whole list. A single cursor would assume that highlights arrive in the order in which they appear in the text. For "A  B  A" with highlights B and A, it would move the color from the first A to the last one. With the map, a highlight that appears once in the list resolves exactly as it does now. Styling every occurrence of each highlight would also be wrong, because it would mark text that the caller did not list a second time.

If the list repeats a text more often than originalText contains it, I fall back to the first occurrence. For "12 May" with the same two highlights, both entries still resolve to 0, as they do today. A highlight that is absent still yields -1 and is skipped. A test should pin down the repeated pair, the surplus repeat and the out-of-order list. The header comment describes the lookup, so it should mention how repeats are handled.

@@ -2,7 +2,8 @@
  * Binds a FavoriteRouteItem to its row layout and styles the dispatch line. populate resolves the
  * item's strings, joins the dates with two spaces and passes the highlight list to
  * setSpannableListText. That function looks up each highlight in the joined text and adds spans to
- * it. setOnFavoriteIconClickListener forwards clicks on the icon view to the given callback.
+ * it. A highlight that is listed more than once moves on to the next occurrence each time.
+ * setOnFavoriteIconClickListener forwards clicks on the icon view to the given callback.
  */
 @file:JvmName("FavoriteRouteItemViewKt")
 
@@ -62,10 +63,20 @@
     isSpecHighlightForFirstText: Boolean
 ) {
     val spannable = SpannableString(originalText)
+    // For each highlight text matched so far, the position where its next search starts.
+    val nextSearchStart = mutableMapOf<String, Int>()
 
     listToHighlight.forEachIndexed { i, text ->
-        val indexOfText = originalText.indexOf(text)
+        // A repeated highlight takes the next occurrence of its text. If none is left, it falls
+        // back to the first one.
+        val nextIndex = originalText.indexOf(text, nextSearchStart[text] ?: 0)
+        val indexOfText = if (nextIndex != -1) {
+            nextIndex
+        } else {
+            originalText.indexOf(text)
+        }
         if (indexOfText != -1) {
+            nextSearchStart[text] = indexOfText + text.length
             // Example: with highlights A then B, A gets the medium style, plus the color if the
             // flag is set, and B gets only the color.
             if (i == 0 && isSpecHighlightForFirstText) {
